The color picker dialog always needs two taps to choose a color: one to move the check mark and another on OK. Some screens would rather report the choice the moment a color is tapped and close the dialog. Today there is no way to ask for that. Add an optional "select_on_tap" boolean argument. When it is true, there is no OK button, and tapping a color reports its index at once and closes the dialog. Cancel still closes without reporting. Callers that pass only "position" must keep today's behaviour exactly. A simple way to build the dialog with both settings would also help.

Today onCreateDialog reads a single int, "position", from the arguments bundle and uses it to preselect a row. It calls setSingleChoiceItems with a null item listener, so a tap only moves the check mark. The result reaches the host only through positiveListener. That listener reads getCheckedItemPosition from the dialog's list view when OK is pressed and passes it to alertPositiveListener.onPositiveClick. That flow suits a "pick, then confirm" screen. Nothing lets a host ask for a picker that answers on the first tap, even though AlertDialog.Builder already accepts an item listener in the same call.

I want to keep this opt-in and driven by the arguments bundle, the same way "position" is. The fragment is re-created from its arguments after a configuration change, so a flag stored there survives rotation with no extra work. A setter on the fragment would not survive that. Putting the mode into the AlertPositiveListener interface would force a change on every host, and SettingActivity implements that interface today. So I read a boolean "select_on_tap" with bundle.getBoolean. A missing key reads as false, which keeps the present dialog.

When the flag is true, I pass a new itemListener to setSingleChoiceItems instead of null, and I skip setPositiveButton. An OK button would be pointless once a tap already decides. The itemListener calls alertPositiveListener.onPositiveClick(which) and then dialog.dismiss(). The dismiss is needed because rows added with setSingleChoiceItems, unlike plain setItems rows, do not close the dialog on their own. The which value is the tapped row, the same index into mycolor that positiveListener would have read from the list view. The host's onPositiveClick therefore gets the same kind of value in both modes. The Cancel button stays in both modes as the way to back out without a report, and setNegativeButton("Cancel", null) is unchanged.

I also add two constants for the argument keys. ARG_POSITION keeps the literal "position", so existing callers that put that key directly still work. I add a small static newInstance(int position, boolean selectOnTap) that fills the bundle and sets it as the arguments. SettingActivity builds the fragment with new AlertDialogRadio() and probably fills the bundle by hand. That path keeps compiling and keeps behaving as before, because the public constructor is untouched and the default mode is the old one. The file's header comment says results come only from OK and only from the positive-button listener. I rewrite it to describe the optional argument and the item listener.

Two examples. First, take the arguments position = 2 with no "select_on_tap" key. The dialog opens on "قرمز". If the user taps "سبز", the check moves to index 3 and nothing is reported until OK, which then calls onPositiveClick(3). This is the same under the present and the new lines. Second, take position = 2 and select_on_tap = true. Under the present lines the flag is ignored and the dialog behaves exactly like the first example. Under the new lines there is no OK button, and tapping "سبز" calls onPositiveClick(3) immediately and closes the dialog.

There are a few edge cases. Tapping the already checked row in tap mode still reports it, which is the right way to confirm the preselected color. Pressing back or Cancel in either mode reports nothing, as today. A null arguments bundle still throws at getInt, as the existing comment says. I leave that alone, because it is not what this change is about.

A test should cover three things. Without the flag, the dialog has a positive button and a tap alone does not call the host. With the flag, there is no positive button, and a tap on row n calls onPositiveClick(n) exactly once and dismisses the dialog. newInstance should produce arguments in which getInt("position") and getBoolean("select_on_tap") return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lets the user pick one of six Persian color names and reports the checked
  * index to its host activity when OK is pressed. The preselected entry comes from the "position"
- * argument. The host must implement AlertPositiveListener: onAttach stores it, and the
- * positive-button listener calls it. Cancel only dismisses.
+ * argument. If the optional boolean "select_on_tap" argument is true, there is no OK button:
+ * tapping a color reports its index at once and closes the dialog. The host must implement
+ * AlertPositiveListener: onAttach stores it, and the positive-button or item listener calls it.
+ * Cancel only dismisses.
  */
 package com.cyrilix.haj;
 
@@ -15,6 +17,17 @@
 
 public class AlertDialogRadio extends DialogFragment {
     static String mycolor[] = {"سفید", "آبی", "قرمز", "سبز", "قهوه ای", "بنفش"};
+    static final String ARG_POSITION = "position";
+    static final String ARG_SELECT_ON_TAP = "select_on_tap";
+
+    static AlertDialogRadio newInstance(int position, boolean selectOnTap) {
+        AlertDialogRadio dialog = new AlertDialogRadio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SELECT_ON_TAP, selectOnTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     interface AlertPositiveListener {
         void onPositiveClick(int position);
@@ -40,13 +53,21 @@
         Bundle bundle = getArguments();
         // A null arguments bundle throws here, and a missing key reads as 0, which preselects the
         // first color.
-        int position = bundle.getInt("position");
+        int position = bundle.getInt(ARG_POSITION);
+        // A missing "select_on_tap" key reads as false, which keeps the OK button.
+        boolean selectOnTap = bundle.getBoolean(ARG_SELECT_ON_TAP);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("انتخاب رنگ");
-        // With a null item listener, taps only move the check mark; the choice is read back when
-        // OK is pressed.
-        builder.setSingleChoiceItems(mycolor, position, null);
-        builder.setPositiveButton("OK", positiveListener);
+        if (selectOnTap) {
+            // A tap reports the row straight away; single-choice rows do not close the dialog by
+            // themselves, so the item listener dismisses it.
+            builder.setSingleChoiceItems(mycolor, position, itemListener);
+        } else {
+            // With a null item listener, taps only move the check mark; the choice is read back
+            // when OK is pressed.
+            builder.setSingleChoiceItems(mycolor, position, null);
+            builder.setPositiveButton("OK", positiveListener);
+        }
         builder.setNegativeButton("Cancel", null);
         return builder.create();
     }
@@ -62,4 +83,13 @@
         }
     };
 
+    DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the tapped row, the same index into mycolor that OK would report.
+            alertPositiveListener.onPositiveClick(which);
+            dialog.dismiss();
+        }
+    };
+
 }
